The wire names of the verification enums (upload method, requirement, page status, page data status and icon type) exist only as literals buried in the calls that build their serializers. Code that holds one of these constants and needs its wire name, for instance to put in a message or compare with a raw string, has to go through serialization or copy the literals, and copies drift. Let callers get the wire name of any constant of these five enums directly from this class, always matching what the serializer is built with. Serializers must stay as they are.

The five enum serializers here are each built in one call that takes a serial name, the enum's constants, an array of wire names and an array of annotation slots. The wire names are written as an inline array inside that call, so they come into being when the case runs, go to EnumSerializers.create, and are out of reach from then on. Nothing else in the program can ask this class what a given constant is called on the wire.

That matters because a wire name is useful outside serialization too. A message that mentions a requirement, or a comparison with a raw string, wants "id_document_back" and not the name of a Java constant. Today the choices are to build a serializer and encode a value just to read back a string, or to type the literal a second time somewhere else. The second is what people tend to do, and nothing then keeps the copy in step with the array here.

So I want one home for the names, read both by the serializer calls and by a direct lookup. The comment above kind 10 already states the rule that makes this simple: the name array runs parallel to UploadMethod.values(), and index i names the constant at index i. For a Java enum, ordinal() is exactly that index. The lookup is therefore a single array read, with no map to build and no serializer involved.

I move each inline array into a private static final field of this class: UPLOAD_METHOD_NAMES, REQUIREMENT_NAMES, PAGE_STATUS_NAMES, PAGE_DATA_STATUS_NAMES and ICON_TYPE_NAMES. The five cases refer to those fields, and a public static wireName method, overloaded once per enum, reads the same fields. Since both sides draw on one array, a name cannot be changed for the serializer and forgotten for the lookup.

I consider hanging the lookup on kind instead, say an instance method that returns the names belonging to the branch a factory was built for. It fits the switch, but it serves callers badly: someone holding a Requirement would have to know that 13 is the right number, and every kind that does not describe an enum would need some made-up answer. Overloads on the enum type leave the choice to the compiler, and passing an enum this class has no names for does not compile.

A single method taking any Enum and testing its class is the other candidate. It would be shorter at the signature level, but it needs a failure path for foreign enums that the overloads simply do not have. Five one-line bodies are cheap, and each one states plainly which array it reads.

Take the upload method at position 1 in values(). Under the present lines, the only thing that happens to its name is that kind 10 hands the array "auto_capture", "file_upload", "manual_capture" to EnumSerializers.create; there is no way to ask for the string itself. Under the new lines, kind 10 hands over an array with the same three strings in the same order, and wireName on that constant returns "file_upload".

The same goes for a longer list. The requirement at position 3 is "face" in the inline array of kind 13, and it is "face" in REQUIREMENT_NAMES, so wireName returns that. The last of the ten, position 9, gives "phone_otp". For the icon types, position 0 gives "cloud" and position 8 gives "phone".

The two status enums need a decision of their own. Kinds 17 and 19 use the same four names, "canceled", "processing", "requires_input" and "verified", and a single shared array would be tempting. I keep two. They describe two separate enums with separate serial names, and if one of them gains a constant, a shared array would be wrong for the other. The repetition is four short strings, and a comment on the second field says why it stands alone.

One detail of the present code deserves care: every invoke creates a new name array, so whatever EnumSerializers.create does with its argument stays private to that call. If I passed the static field itself, any code that kept or altered the array would reach into the data the lookup depends on. It probably only reads it, but I would rather not lean on that. Each case passes a clone, which keeps the one-array-per-call behaviour at the cost of copying at most ten references. The fields are private and wireName returns only a String, so nothing outside gets hold of the arrays either.

Moving the arrays into static fields means they are filled when the class is initialized, not when a case runs. They contain nothing but string literals, so this loads no enum and no serializer class. That is worth checking because ServiceHolder creates a ServiceFactory with kind 0, which initializes this class early; the additional work there is five small arrays. The constructor and the meaning of kind are untouched, so that line compiles and behaves as before.

On the edges, a null argument fails with a NullPointerException from ordinal(), which is fair for a method that names a constant. A constant added to an enum without a matching name would make the lookup fail with an ArrayIndexOutOfBoundsException instead of returning a wrong string. A constant inserted in the middle without its name is the nastier case, because everything after it shifts; that hazard already exists for the serializers, and the comment above kind 10 warns of it. I lay the names out one per line, in order, so that checking them against the enum is easier.

The annotation arrays stay inline in the cases. They hold only null slots, the lookup has no use for them, and moving them would widen the work for no gain. The serial name strings and the order of the names also stay exactly as they are, since a server reads these values. The comment above the class talks only about cases, so it gets a sentence on the static lookup.

A test should pin down the order and completeness of the names. For each of the five enums it can walk values(), collect wireName for every constant and compare the result with the expected list written out in full, which catches both a missing name and a swapped pair. A second check worth having encodes each constant with the serializer from kinds 10, 13, 17, 19 and 23 and asserts that the string matches wireName, since agreement between the two is the whole point.

@@ -52,8 +52,59 @@
 
 import functions.Lambda0;
 
-// Each case produces one lazily created value; unused locals force class initialization.
+// Each case produces one lazily created value; unused locals force class initialization. The static
+// wireName methods give the wire name of an enum constant without building a serializer.
 public final class ServiceFactory implements Lambda0 {
+    // Wire names of the verification enums, each array in the order of its enum's values(): index i
+    // names the constant at index i. The enum serializers and the wireName methods both read them;
+    // the serializers get a clone, so these arrays never leave this class.
+    private static final String[] UPLOAD_METHOD_NAMES = {
+            "auto_capture",
+            "file_upload",
+            "manual_capture"
+    };
+
+    private static final String[] REQUIREMENT_NAMES = {
+            "biometric_consent",
+            "id_document_back",
+            "id_document_front",
+            "face",
+            "id_number",
+            "dob",
+            "name",
+            "address",
+            "phone_number",
+            "phone_otp"
+    };
+
+    private static final String[] PAGE_STATUS_NAMES = {
+            "canceled",
+            "processing",
+            "requires_input",
+            "verified"
+    };
+
+    // Equal to PAGE_STATUS_NAMES today, but kept apart because it follows a different enum, which
+    // can gain constants of its own.
+    private static final String[] PAGE_DATA_STATUS_NAMES = {
+            "canceled",
+            "processing",
+            "requires_input",
+            "verified"
+    };
+
+    private static final String[] ICON_TYPE_NAMES = {
+            "cloud",
+            "document",
+            "create_identity_verification",
+            "lock",
+            "moved",
+            "wallet",
+            "camera",
+            "dispute_protection",
+            "phone"
+    };
+
     /**
      * Fixed at construction; selects the branch invoke takes. Any value outside 0 to 28, negatives
      * included, falls to the default branch.
@@ -103,7 +154,7 @@
             // i names the constant at index i. A new constant therefore needs a name and a null
             // slot at the same position.
             case 10: return EnumSerializers.create("com.stripe.android.identity.networking.models.DocumentUploadParam.UploadMethod",
-                    UploadMethod.values(), new String[]{"auto_capture", "file_upload", "manual_capture"},
+                    UploadMethod.values(), UPLOAD_METHOD_NAMES.clone(),
                     new Annotation[][]{null, null, null});
             case 11: {
                 // Kinds 11 and 12 build the same thing, a list serializer over TextSerializer.
@@ -116,8 +167,7 @@
             }
             // Ten wire names and ten null annotation slots, in the order of Requirement.values().
             case 13: return EnumSerializers.create("com.stripe.android.identity.networking.models.Requirement", Requirement.values(),
-                    new String[]{"biometric_consent", "id_document_back", "id_document_front", "face", "id_number",
-                    "dob", "name", "address", "phone_number", "phone_otp"},
+                    REQUIREMENT_NAMES.clone(),
                     new Annotation[][]{null, null, null, null, null, null, null, null, null, null});
             case 14: return VerificationPageStatus.Companion.serializer();
             case 15: {
@@ -133,11 +183,11 @@
             }
             // Kinds 17 and 19 use the same four wire names, each for a different status enum.
             case 17: return EnumSerializers.create("com.stripe.android.identity.networking.models.VerificationPage.Status", VerificationPageStatus.values(),
-                    new String[]{"canceled", "processing", "requires_input", "verified"},
+                    PAGE_STATUS_NAMES.clone(),
                     new Annotation[][]{null, null, null, null});
             case 18: return VerificationPageDataStatus.Companion.serializer();
             case 19: return EnumSerializers.create("com.stripe.android.identity.networking.models.VerificationPageData.Status", VerificationPageDataStatus.values(),
-                    new String[]{"canceled", "processing", "requires_input", "verified"},
+                    PAGE_DATA_STATUS_NAMES.clone(),
                     new Annotation[][]{null, null, null, null});
             case 20: return Requirement.Companion.serializer();
             case 21: {
@@ -152,8 +202,7 @@
             }
             // Nine names match the nine slots of VerificationPageIconType.values() by position.
             case 23: return EnumSerializers.create("com.stripe.android.identity.networking.models.VerificationPageIconType", VerificationPageIconType.values(),
-                    new String[]{"cloud", "document", "create_identity_verification", "lock", "moved", "wallet",
-                    "camera", "dispute_protection", "phone"},
+                    ICON_TYPE_NAMES.clone(),
                     new Annotation[][]{null, null, null, null, null, null, null, null, null});
             case 24: {
                 Serializer serializer = Requirement.Companion.serializer();
@@ -178,4 +227,54 @@
             }
         }
     }
+
+    /**
+     * Returns the wire name of an upload method, as used by the serializer of kind 10.
+     *
+     * @param method the constant to name
+     * @return the wire name, for example "file_upload"
+     */
+    public static String wireName(UploadMethod method) {
+        return UPLOAD_METHOD_NAMES[method.ordinal()];
+    }
+
+    /**
+     * Returns the wire name of a requirement, as used by the serializer of kind 13.
+     *
+     * @param requirement the constant to name
+     * @return the wire name, for example "id_document_back"
+     */
+    public static String wireName(Requirement requirement) {
+        return REQUIREMENT_NAMES[requirement.ordinal()];
+    }
+
+    /**
+     * Returns the wire name of a page status, as used by the serializer of kind 17.
+     *
+     * @param status the constant to name
+     * @return the wire name, for example "requires_input"
+     */
+    public static String wireName(VerificationPageStatus status) {
+        return PAGE_STATUS_NAMES[status.ordinal()];
+    }
+
+    /**
+     * Returns the wire name of a page data status, as used by the serializer of kind 19.
+     *
+     * @param status the constant to name
+     * @return the wire name, for example "requires_input"
+     */
+    public static String wireName(VerificationPageDataStatus status) {
+        return PAGE_DATA_STATUS_NAMES[status.ordinal()];
+    }
+
+    /**
+     * Returns the wire name of an icon type, as used by the serializer of kind 23.
+     *
+     * @param iconType the constant to name
+     * @return the wire name, for example "dispute_protection"
+     */
+    public static String wireName(VerificationPageIconType iconType) {
+        return ICON_TYPE_NAMES[iconType.ordinal()];
+    }
 }
